When a shop fills in only part of its equipment details, the rows for the empty values vanish from the equipment section. A visitor then cannot tell whether a shop has no parking or simply never entered anything about it.

Let the screen that builds this section optionally supply a short text to appear in place of an empty capacity, seat count or parking value, with borders matching the rows that are shown. A shop with none of the three values should still show no section at all, and screens that supply no text must look as they do now.

Today each of the three rows is tied directly to its raw value. `capacityLayout`, `seatLayout` and `parkingLayout` become `GONE` as soon as `capacity_number`, `seat_number` or `parking` is the empty string. That is a reasonable default, but it is the only behaviour on offer: `ShopEquipmentAdapter` takes a `DetailInfo` and nothing else, so a screen has no means of saying that a missing value should be announced instead of dropped.

The natural place for the choice is the constructor, as a second parameter holding the replacement text. I give it an empty string as its default, because an empty replacement leads to exactly the present result: the row has no text, so it is hidden. `ShopBasicInformationFragment` builds the adapter with `ShopEquipmentAdapter(model)`, and that call keeps compiling and keeps its current display. A nullable parameter would also work, but it would add a second way of saying "no text" that needs its own handling.

I prefer a plain `String` to a string resource id. The caller can resolve a localised string before building the adapter, and the adapter only has to assign text, as it already does. Putting a fixed wording inside the adapter would be worse, since it would change every existing screen and take the wording out of the caller's hands.

The part that needs care is that row visibility and border visibility are computed separately from the same raw fields. If I changed only the rows, a parking row filled with the replacement text would appear under a seat row with no `seatBorder` between them, because that condition would still see an empty `parking`. So I work out the three display texts once at the top of the binding and let text, row visibility and borders all read from them. A small helper built on `ifEmpty` keeps the substitution rule in one place for all three values.

The section itself must follow a different rule. `equipmentLayout` is visible when at least one of the raw values is non-empty, and I leave that condition on `detailData`. If it used the display texts, a shop that entered nothing would suddenly get a section of three replacement texts, which tells a visitor nothing. In that case the rows inside are set to visible while `equipmentLayout` is `GONE`. That is harmless as long as this layout encloses the rows, which its role suggests but which I should confirm in the layout XML.

Take capacity "20" with seat "" and parking "". Under the present lines only the capacity row and `capacityBorder` show, and `seatBorder` is `GONE`. With no replacement text the new lines give the same. With "Not provided" as the replacement, the capacity row reads "20", the seat and parking rows both read "Not provided", and `seatBorder` becomes visible because both of its rows have text. With all three values empty and the same replacement, `equipmentLayout` stays `GONE`.

The substitution applies to empty strings only. A value such as " " counts as non-empty in the present checks, and it continues to be displayed as it is. Treating blanks as missing would alter what existing screens show, so it does not belong here. Several comments do have to change, since they describe visibility purely in terms of values: the description at the top, the seat border example, and the example for the section. The last one should also say why the section ignores the replacement text.

A test should bind the adapter without a replacement text and pin the present visibilities for a partly filled shop. It should then repeat the capacity "20" case with a replacement and check all three texts and both borders. A seat of "10" with empty parking is worth adding, because `seatBorder` is hidden without a replacement and visible with one. Finally, an entirely empty shop with a replacement should keep `equipmentLayout` at `GONE`, since that is the rule most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's equipment section, made of capacity, seat count and parking, as one adapter item.
- * Each row is shown only when its value is non-empty, and the borders between rows are set from
- * which values are present. The whole section is hidden when all three values are empty.
+ * Each row is shown only when it has text, which is the shop's value or, when that is empty, the
+ * optional missing-value text. The borders between rows are set from which rows are shown. The
+ * whole section is hidden when all three values are empty.
  */
 package com.alnolix.s.scene.shop.top.adapter
 
@@ -15,6 +16,9 @@
 
 class ShopEquipmentAdapter(
     private val detailData: DetailInfo,
+    // Shown in place of an empty value when the shop has filled in at least one of the others.
+    // Left empty, it keeps the rows of empty values hidden.
+    private val missingValueText: String = "",
 ) : RecyclerView.Adapter<ShopEquipmentAdapter.ShopEquipmentViewHolder>() {
 
     inner class ShopEquipmentViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -32,33 +36,40 @@
 
     override fun onBindViewHolder(holder: ShopEquipmentViewHolder, position: Int) {
         val bind = holder.bind
-        bind.capacityText.text = detailData.capacity_number
+        // These texts decide both the rows and their borders, so a row showing the missing-value
+        // text gets its border like any other row.
+        val capacity = textOrMissing(detailData.capacity_number)
+        val seat = textOrMissing(detailData.seat_number)
+        val parking = textOrMissing(detailData.parking)
+
+        bind.capacityText.text = capacity
         // Visibility is set in both directions here, so a rebind with new data shows rows again as
         // well as hiding them.
         bind.capacityLayout.visibility =
-            if (detailData.capacity_number.isEmpty()) View.GONE else View.VISIBLE
+            if (capacity.isEmpty()) View.GONE else View.VISIBLE
 
-        bind.seatText.text = detailData.seat_number
+        bind.seatText.text = seat
         bind.seatLayout.visibility =
-            if (detailData.seat_number.isEmpty()) View.GONE else View.VISIBLE
+            if (seat.isEmpty()) View.GONE else View.VISIBLE
 
-        bind.parkingText.text = detailData.parking
+        bind.parkingText.text = parking
         bind.parkingLayout.visibility =
-            if (detailData.parking.isEmpty()) View.GONE else View.VISIBLE
+            if (parking.isEmpty()) View.GONE else View.VISIBLE
 
         // The capacity border follows the capacity row alone.
         bind.capacityBorder.visibility =
-            if (detailData.capacity_number.isEmpty()) View.GONE else View.VISIBLE
-        // The seat border appears only when both seat and parking are present. For example, seat
-        // "10" with parking "" hides it.
+            if (capacity.isEmpty()) View.GONE else View.VISIBLE
+        // The seat border appears only when both the seat and parking rows are shown. For example,
+        // seat "10" with parking "" and no missing-value text hides it.
         bind.seatBorder.visibility =
-            if (detailData.seat_number.isNotEmpty() && detailData.parking.isNotEmpty()) {
+            if (seat.isNotEmpty() && parking.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        // For example, capacity "20" with empty seat and parking keeps the section visible with
-        // only the capacity row and its border.
+        // The section follows the shop's own values, so the missing-value text alone never shows it.
+        // For example, capacity "20" with empty seat and parking keeps the section visible, with
+        // only the capacity row and its border unless a missing-value text fills the other rows.
         bind.equipmentLayout.visibility =
             if (detailData.capacity_number.isNotEmpty() || detailData.seat_number.isNotEmpty() || detailData.parking.isNotEmpty()) {
                 View.VISIBLE
@@ -67,5 +78,8 @@
             }
     }
 
+    // Returns the value itself, or the missing-value text when the shop left the value empty.
+    private fun textOrMissing(value: String): String = value.ifEmpty { missingValueText }
+
     override fun getItemCount(): Int = 1
 }
